The comet armor is four unrelated pieces that happen to share a material. Wearing the full set gives nothing beyond the sum of the pieces, which makes the set feel flat next to the other Brawl Stars armor. Wearing all four comet pieces should grant a modest, unobtrusive speed boost. The boost should stop soon after any piece is taken off and must never stack up or override a stronger speed effect. It should run on the server only. The four pieces should keep their current registry names, material, slots and creative tab so that existing worlds and models still work.

Today `initElements` builds one shared `ArmorMaterial` and queues four lambdas. Each lambda constructs a plain `ItemArmor` for one slot and chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same name string twice. Because the pieces are vanilla `ItemArmor`, they have no behaviour of their own. The only thing tying them together as a set is the shared material, so there is nowhere to hang a set bonus. The four near-identical chains are also the kind of repetition that makes a fifth concern, such as the bonus, painful to add in four places.

I want a small nested subclass of `ItemArmor` that takes the material, the slot and the name. It performs the same three chained calls in its constructor, so each registration becomes a single constructor call with the name written once. Forge calls `onArmorTick` on every worn armor item each tick, and that is the natural hook for a set bonus. The subclass overrides it.

I could put the bonus in a separate tick event handler instead. That would mean subscribing this element to an event bus, and nothing in this file does that today. The armor items are already ticked for free, so overriding `onArmorTick` keeps the feature inside the file's own job of defining the comet pieces. Checking the set is also easy from inside the piece. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the injected items, so the check compares `player.func_184582_a(slot).func_77973_b()` against each of them. If a holder were still null, the comparison is simply false, because an empty slot yields an air item rather than null. So the bonus fails closed.

All four pieces tick while worn, and applying the effect four times per tick would be wasteful. I store the slot in the subclass and only let the HEAD piece act. Without a helmet, no piece applies the bonus, which is correct because the set is incomplete anyway. I also return early when `world.field_72995_K` is true so the effect is only applied on the server. On top of that, I only refresh when `player.field_70173_aa % 20 == 0`. That way the effect is re-sent about once a second rather than every tick, which avoids flooding the client with potion update packets.

The effect is Speed at amplifier 0 for 40 ticks, marked ambient with particles hidden, so it reads like a beacon-style passive rather than a drunk potion. Take a player with the full set whose tick counter is 100. Today nothing happens. With the new code, 100 % 20 is 0, so Speed I is applied for 40 ticks and refreshed at 120, 140 and so on. If the boots come off at tick 125, the check at 140 fails, and the last effect runs out at tick 160. The bonus therefore ends within two seconds of breaking the set. If the same player already has a stronger Speed from elsewhere, `func_70690_d` probably merges through vanilla combining, which keeps the higher amplifier. So the bonus should not downgrade it, though that is worth confirming in game.

Registration must not change in any visible way. The subclass passes `0` as the render index exactly as before. It calls `func_77655_b`, `setRegistryName` and `func_77637_a` with the same names and tab. The four `elements.items.add` calls stay in the same order with the same material, so registry names, object holder injection and `registerModels` keep working unchanged. The comment about the lambdas sharing `armorMaterial` stays true, and I reword it slightly since the lambdas now construct the new subclass. The class javadoc should mention the set bonus.

The new code needs imports for `EntityPlayer`, `ItemStack`, `World`, `MobEffects` and `PotionEffect`, all from Minecraft itself. The nested class is private and static, so no outside name changes. The public holders keep their names and annotations.

A test, or at least an in-game check, should confirm several things. With all four pieces worn on a server world, Speed I appears within a second. With any one piece missing, no new effect is applied and the existing one lapses after 40 ticks. On the client side nothing is applied. Wearing a comet helmet together with another set's pieces gives nothing.

@@ -3,11 +3,16 @@
 import net.mcreator.nyamodbrawlsstars.ElementsNyaModBrawlsStars;
 import net.mcreator.nyamodbrawlsstars.creativetab.TabBrawlStarsArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,8 +21,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Adds the four comet armor pieces on one shared material and binds their inventory models on the
- * client.
+ * Adds the four comet armor pieces on one shared material, grants a speed bonus while all four are
+ * worn, and binds their inventory models on the client.
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemCometArmor extends ElementsNyaModBrawlsStars.ModElement {
@@ -45,15 +50,11 @@
 		// Durability 50 scales per slot: helmet 550, chestplate 800, leggings 750, boots 650.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COMETARMOR", "nyamodbrawlsstars:comet_", 50, new int[]{5, 7, 8, 6}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// All four lambdas capture the same armorMaterial, so one edit to it changes every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cometarmorhelmet").setRegistryName("cometarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cometarmorbody").setRegistryName("cometarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cometarmorlegs").setRegistryName("cometarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cometarmorboots").setRegistryName("cometarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		// All four lambdas build a piece on the same armorMaterial, so one edit to it changes every piece.
+		elements.items.add(() -> new ItemCometArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "cometarmorhelmet"));
+		elements.items.add(() -> new ItemCometArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "cometarmorbody"));
+		elements.items.add(() -> new ItemCometArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "cometarmorlegs"));
+		elements.items.add(() -> new ItemCometArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "cometarmorboots"));
 	}
 
 	/**
@@ -67,4 +68,36 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:cometarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:cometarmorboots", "inventory"));
 	}
+
+	/**
+	 * One comet armor piece. While a player wears all four pieces, the helmet refreshes a short Speed I
+	 * effect once a second on the server, so removing any piece ends the bonus within two seconds.
+	 */
+	private static class ItemCometArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ItemCometArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.slot = slot;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabBrawlStarsArmor.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so it is granted once rather than once per worn piece.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || player.field_70173_aa % 20 != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
